The bottom bar of the game detail screen describes a game's download task twice, once for observing its state and once for the download button, with the same URL, name, icon, version and id arguments. If one description changes and the other does not, the bar and the button can disagree about the same download. The button's click handling also spells out many states that all do the same thing, which hides the one that differs. Describe the task in one place and make the click rule plain, with no change in behaviour.

Two places in this file build a download task for a `GameDetail`. The `remember` block first asks `LDownloadManager.getApkDownloadTask` for an existing task and, when there is none, calls `createApkDownloadTask`. The `LaunchedEffect` keyed on `packageName` calls `createApkDownloadTask` as well. Both calls are guarded by `gameDetail.canDownload()`, and both pass the download URL, the package, the game name, the icon, `versionName` and `extra1`. The only textual difference is that the effect passes `packageName` where the `remember` block passes `gameDetail.packageId`.

The repetition matters because the two tasks are meant to describe the same download. One is used to observe state, the other drives the button. If someone later changes what goes into `extra1`, or supplies a different version name, and touches only one call, the result depends on which place creates the task first. Nothing in the code would point out the mismatch, since both calls would still compile.

I want one private function, `createGameDownloadTask`, that takes the `GameDetail` and returns `IApkDownloadTask?`, with null meaning that the game cannot be downloaded. Putting the `canDownload()` check inside it is deliberate, because both places apply that check before creating anything. The nullable result fits the elvis expression directly, and `downloadTaskState` already holds an `IApkDownloadTask?`. Sharing only the argument list would leave the guard duplicated.

A larger step would be to pass the observed task down to the button, so that only one lookup exists. I decide against it here. The `remember` block is keyed on `packageId` and `downloadUrl`, while the effect is keyed on `packageName` alone, and the effect creates a task without calling `getApkDownloadTask` first. Merging them would change when tasks are created, and that is a behaviour decision rather than a clean-up. Both keys and the lookup order therefore stay as they are.

One edge case needs care in the effect. Today, when `canDownload()` is false, `downloadTaskState` is not written at all, so whatever it held remains. Assigning the function's result directly would overwrite it with null in that case. I use `?.let` so that the state is written only when a task comes back. The other point is the package argument: the shared function reads `gameDetail.packageId` instead of `packageName`. The caller probably passes exactly that value, since `GameDownloadButton` is built around one `GameDetail`, but I have to check the call before relying on it.

The click handler has the same kind of noise. Its `when` lists `Update`, `Downloading`, `Stopped`, `Failed` and `Waiting`, and every one of them calls `downloadTask.start()`, which is also what the `else` branch does. Only `Succeed` differs, by calling `install()`. Keeping `Succeed` and `else` gives the same outcome for every state and shows the rule at a glance. I lose an explicit list of states, but since `else` already exists, that list never made the compiler check for missing ones.

Take a downloadable game with `packageId` "com.example.game", `latestVersion` "2.0" and `id` 42. When no task exists yet, both places currently call `createApkDownloadTask` with `versionName` "2.0" and `extra1` "42", and afterwards both get there through the shared function with the same values. If `canDownload()` is false and the lookup finds nothing, the `remember` block gives null before and after. For clicks, `Failed` reaches `start()` through its own branch now and through `else` afterwards, while `Succeed` reaches `install()` in both versions.

A test should pin the click rule: `Succeed` installs and never starts, while `Waiting`, `Downloading`, `Stopped`, `Failed` and `Update` each start and never install. For task creation, it should check that a downloadable game produces a task with the expected URL, package, name, icon, version and id, and that a game that cannot be downloaded produces null without reaching `createApkDownloadTask`. It is also worth checking that an existing task from `getApkDownloadTask` is still reused without a new one being created.

@@ -82,18 +82,7 @@
     // null. Here the task is used only to observe state; GameDownloadButton gets its own task.
     val downloadTask = remember(gameDetail.packageId, gameDetail.downloadUrl) {
         LDownloadManager.getApkDownloadTask(gameDetail.packageId, gameDetail.downloadUrl)
-            ?: if (gameDetail.canDownload()) {
-                LDownloadManager.createApkDownloadTask(
-                    gameDetail.downloadUrl,
-                    gameDetail.packageId,
-                    gameDetail.gameName,
-                    gameDetail.icon,
-                    versionName = gameDetail.latestVersion,
-                    extra1 = gameDetail.id.toString(),
-                )
-            } else {
-                null
-            }
+            ?: createGameDownloadTask(gameDetail)
     }
     // When there is no task, a remembered state holding null is used instead. This way apkState is
     // always a State<ApkState?>, and the checks below see no download activity.
@@ -230,6 +219,23 @@
         apkState.value is ApkState.Succeed
 
 /**
+ * 创建游戏的下载任务，游戏不可下载时返回 null
+ */
+private fun createGameDownloadTask(gameDetail: GameDetail): IApkDownloadTask? =
+    if (gameDetail.canDownload()) {
+        LDownloadManager.createApkDownloadTask(
+            gameDetail.downloadUrl,
+            gameDetail.packageId,
+            gameDetail.gameName,
+            gameDetail.icon,
+            versionName = gameDetail.latestVersion,
+            extra1 = gameDetail.id.toString(),
+        )
+    } else {
+        null
+    }
+
+/**
  * 游戏下载按钮
  *
  * 管理下载任务生命周期和状态显示。
@@ -259,16 +265,7 @@
     // Keyed on packageName only. If downloadUrl or latestVersion changes for the same package, no
     // new task is created here.
     LaunchedEffect(packageName) {
-        if (gameDetail.canDownload()) {
-            downloadTaskState.value = LDownloadManager.createApkDownloadTask(
-                gameDetail.downloadUrl,
-                packageName,
-                gameDetail.gameName,
-                gameDetail.icon,
-                versionName = gameDetail.latestVersion,
-                extra1 = gameDetail.id.toString(),
-            )
-        }
+        createGameDownloadTask(gameDetail)?.let { downloadTaskState.value = it }
     }
     val downloadTask = downloadTaskState.value
     if (downloadTask != null) {
@@ -281,12 +278,7 @@
             label = gameDetail.latestVersion,
             onAction = { state ->
                 when (state) {
-                    is ApkState.Update -> downloadTask.start()
-                    is ApkState.Downloading -> downloadTask.start()
-                    is ApkState.Stopped -> downloadTask.start()
-                    is ApkState.Failed -> downloadTask.start()
                     is ApkState.Succeed -> downloadTask.install()
-                    is ApkState.Waiting -> downloadTask.start()
                     else -> downloadTask.start()
                 }
             },
